Notification details are read only once, while the main screen is being created. If the user taps a notification and Android hands it to the activity that is already open, nothing happens: the app stays on whatever it was showing, as if the tap had carried nothing. A tap should open its content whether or not the app is already running, including when the same notification content arrives twice. The app should still be on that content after a rotation or after the system restores it. Reopening the app from the launcher must not disturb the current screen, and ordinary launches must behave as they do today.

The notification extras have one way in today. Right after super.onCreate, the activity calls getStringExtra five times, for type, id, url, inApp and page, and keeps the results in local values. The content lambda captures those locals and hands them to HomeScreen as strings. Once onCreate returns, nothing can change them, because they are plain values and not state that Compose observes.

That is fine for a cold start, but Android can also deliver an intent to an activity that already exists, through onNewIntent. This happens with a single-top or single-task launch mode, or with matching intent flags. I still have to check which of these the manifest and the notification intents use, but the activity ought to handle that delivery in any case. Where a tap creates a fresh instance instead, onCreate already covers it and keeps doing so.

Take a user who opens the app from the launcher, so all five values are null and HomeScreen receives the string "null" for each. A notification then arrives at the open activity with id "42" and page "orders". Under the present lines HomeScreen still holds "null" for both. Under the new ones it receives "42" and "orders", and the three keys the intent lacks still arrive as "null".

I keep that conversion of null to "null" exactly as it is. HomeScreen probably compares against that text to decide that there is no notification, and changing the representation would be a separate matter. The parameter names and the activity argument also stay the same, so HomeScreen itself does not have to change.

The five values belong together, so I group them in one small private class with a single reader. An intent's extras are a Bundle, and so is saved state, which lets the same reader serve both. Calling getString on the extras, with null when there are none, gives the same answer that getStringExtra gives. Holding one object in Compose state also means that a new notification replaces all five values at once, and HomeScreen never sees a mix of old and new.

Passing new arguments to HomeScreen may not be enough. A screen that decides where to go usually does so in an effect that runs once, or in remembered state, and recomposing it with other strings would not repeat that decision. I would rather not depend on how HomeScreen is built, so I put it under a key that changes with every delivered notification. It then starts afresh with the new extras, just as it does on a cold launch.

The cost is that state remembered inside HomeScreen is dropped when a notification is delivered, for instance the position in a list. I accept this, because the tap is an explicit request to go somewhere else and a cold launch begins from the same blank point. View models obtained from the activity are not tied to that part of the composition and outlive the restart.

The key has to be chosen with care. If it were built from the extras, a second notification with id "42" and page "orders" would equal the first, and a user who had since moved on would see nothing happen. An object's identity would tell them apart but would not be stable across recreation, and saveable state inside HomeScreen could then fail to restore. A plain counter solves both: it is 0 at launch, 1 after the first delivery and 2 after the second, even when the contents match.

Not every new intent is a notification. Under some launch modes, tapping the launcher icon also reaches onNewIntent, with none of the five keys present. Treating that as a delivery would throw the user back to the start of HomeScreen, which is worse than today's behaviour. So an intent for which all five values are null is passed to the superclass and otherwise ignored. An empty string is still a value, so an intent with an empty url counts as a notification.

Recreation needs its own answer. After a rotation, getIntent would still return the launch intent, and the user would fall back from the notification to the launch extras. Calling setIntent would probably cover rotation, but not a restore after the process has been killed, where the system supplies the intent it recorded. Writing the extras and the counter into the instance state covers both cases, and leaves the activity's own intent untouched for any other code that reads it.

I write that state only once the counter is above 0. An activity that never received a second intent therefore saves nothing new and rereads its intent on recreation, exactly as now. This matters because HomeScreen is given the activity and might alter its intent. A saved bundle without the entry takes the same path, so state written by an older installation is harmless.

The startup work stays in onCreate alone. The header comment describes auto login, clearing chat data and a messaging task, and none of that should run again because a notification came in. The delivery path therefore does just two things: it writes the same verbose message that the activity writes today, with the same tag and order, and it replaces the state. Both ways in share that step, so the message cannot drift between them.

For the rest of the program little moves. INITIAL_FLAG keeps its value and visibility, which matters because FcmTokenListener, FcmTokenRegistration and LoginScreen all read it from MainActivity. The holder class, the state property and the saved-state name are private, so there is no new surface for other files to lean on. The header comment says the extras come from the intent, which would no longer be the whole truth, so it is brought up to date too.

A test should launch without extras, deliver an intent with id "42" and page "orders", and check what HomeScreen receives. It should deliver the same intent again and confirm that the screen restarts, then deliver one without any of the keys and confirm that it does not. Finally it should recreate the activity and expect "42" and "orders" again, and separately recreate one that never got a second intent and expect its launch extras.

@@ -1,10 +1,13 @@
 /*
  * Gives the activity its own dependency-injection component and view model factory, and wraps its
  * base context with the saved language. Before super.onCreate, onCreate installs a splash screen.
- * It then reads notification extras from the intent and initializes Firebase. When the network is
+ * It then reads notification extras from the intent, or from the saved state if a later
+ * notification had replaced them, and initializes Firebase. When the network is
  * available, it starts auto login, clears chat data in the background and chains a messaging task.
  * When the network is unavailable, or any exception is thrown in that block, the network state is
  * set offline instead. Finally it applies the stored theme and shows HomeScreen with the extras.
+ * A notification that reaches the activity while it is already open goes through onNewIntent,
+ * which restarts HomeScreen with the new extras and repeats none of the startup work.
  */
 package co.mz.maisvendas
 
@@ -29,11 +32,16 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -43,6 +51,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The extras that a tapped notification puts on its intent. A value is null when its key is
+ * missing. The delivery number is 0 for the launch intent and grows with every notification that
+ * reaches the open activity, so two notifications with equal extras can still be told apart.
+ */
+private class NotificationExtras(
+    val type: String?,
+    val id: String?,
+    val url: String?,
+    val messageInApp: String?,
+    val page: String?,
+    val delivery: Int
+) {
+    /**
+     * True when the intent carried no notification, as with a tap on the launcher icon.
+     */
+    val isEmpty: Boolean
+        get() = type == null && id == null && url == null && messageInApp == null && page == null
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(TYPE, type)
+        bundle.putString(ID, id)
+        bundle.putString(URL, url)
+        bundle.putString(IN_APP, messageInApp)
+        bundle.putString(PAGE, page)
+        bundle.putInt(DELIVERY, delivery)
+        return bundle
+    }
+
+    companion object {
+        private const val TYPE = "type"
+        private const val ID = "id"
+        private const val URL = "url"
+        private const val IN_APP = "inApp"
+        private const val PAGE = "page"
+        private const val DELIVERY = "delivery"
+
+        // getString returns null for a missing key.
+        fun fromExtras(extras: Bundle?, delivery: Int) = NotificationExtras(
+            type = extras?.getString(TYPE),
+            id = extras?.getString(ID),
+            url = extras?.getString(URL),
+            messageInApp = extras?.getString(IN_APP),
+            page = extras?.getString(PAGE),
+            delivery = delivery
+        )
+
+        fun fromSavedState(saved: Bundle) = fromExtras(saved, saved.getInt(DELIVERY))
+    }
+}
+
 class MainActivity : ComponentActivity(), GeneratedComponentManager<Any>  {
     lateinit var analytics: FirebaseAnalytics
     @JvmField var lastMessageTime: Long = 0L
@@ -54,6 +114,13 @@
     private var componentManager: ActivityComponentManager? = null
     private val componentManagerLock = Any()
     @JvmField var injected = false
+
+    /**
+     * Compose state, so the content set in onCreate follows a notification that arrives later.
+     */
+    private var notification: NotificationExtras by mutableStateOf(
+        NotificationExtras.fromExtras(null, 0)
+    )
 
 
     /**
@@ -105,6 +172,22 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * Makes the given extras the ones that HomeScreen is shown with.
+     */
+    private fun showNotification(extras: NotificationExtras) {
+        Log.v("notifications: ", "url: ${
+            extras.url
+        }, messageType: ${
+            extras.type
+        }, messageInApp: ${
+            extras.messageInApp
+        }, messageId: ${
+            extras.id
+        }")
+        notification = extras
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate, and the splash stays up while
         // FcmTokenListener reports true.
@@ -113,21 +196,15 @@
         }
 
         super.onCreate(savedInstanceState)
-        // getStringExtra returns null for a missing key.
-        val notificationType = intent.getStringExtra("type")
-        val id = intent.getStringExtra("id")
-        val url = intent.getStringExtra("url")
-        val messageInApp = intent.getStringExtra("inApp")
-        val page = intent.getStringExtra("page")
-        Log.v("notifications: ", "url: ${
-            url
-        }, messageType: ${
-            notificationType
-        }, messageInApp: ${
-            messageInApp
-        }, messageId: ${
-            id
-        }")
+        // State is saved only after onNewIntent replaced the launch extras, so it wins here.
+        val savedNotification = savedInstanceState?.getBundle(STATE_NOTIFICATION)
+        showNotification(
+            if (savedNotification != null) {
+                NotificationExtras.fromSavedState(savedNotification)
+            } else {
+                NotificationExtras.fromExtras(intent.extras, 0)
+            }
+        )
 
         try {
             FirebaseApp.initializeApp(this)
@@ -168,15 +245,41 @@
         // Content is set only after the theme is applied.
         setContent {
             AppTheme {
-                HomeScreen(
-                    notificationType = notificationType.toString(),
-                    id = id.toString(),
-                    url = url.toString(),
-                    messageInApp = messageInApp.toString(),
-                    activity = this,
-                    page = page.toString()
-                )
+                val current = notification
+                // A new delivery number discards the old HomeScreen and starts it afresh.
+                key(current.delivery) {
+                    HomeScreen(
+                        notificationType = current.type.toString(),
+                        id = current.id.toString(),
+                        url = current.url.toString(),
+                        messageInApp = current.messageInApp.toString(),
+                        activity = this,
+                        page = current.page.toString()
+                    )
+                }
             }
+        }
+    }
+
+    /**
+     * Receives an intent sent to the activity while it is already open. One without notification
+     * extras leaves the current screen alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val incoming = NotificationExtras.fromExtras(intent.extras, notification.delivery + 1)
+        if (!incoming.isEmpty) {
+            showNotification(incoming)
+        }
+    }
+
+    /**
+     * The launch extras can be read from the intent again, so only later ones are saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notification.delivery > 0) {
+            outState.putBundle(STATE_NOTIFICATION, notification.toBundle())
         }
     }
 
@@ -200,5 +303,10 @@
          * A compile-time constant, inlined wherever it is used.
          */
         const val INITIAL_FLAG = 0
+
+        /**
+         * Names the notification extras in the saved instance state.
+         */
+        private const val STATE_NOTIFICATION = "notification_extras"
     }
 }
